The first-run guide decodes every guide image at its full file resolution, even though the pager only ever shows them at screen size. On devices with limited heap, a few full-size images together can exhaust memory, and the only fallback today is to skip the guide entirely. Worse, after that fallback the screen setup carries on and builds the pager anyway, with the image cache already discarded. Guide images should be decoded at roughly screen size. When memory is short, smaller versions should be tried before giving up. If the guide is abandoned, nothing more should be built.

Right now `initViews` loops over `imgRes`. For every id that has no entry in `bitMaps`, it opens the raw resource and decodes it with `RGB_565` plus the purgeable and shareable flags. It never sets `inSampleSize`, so every image comes out at the pixel size of the resource file. The whole loop sits inside one `try` that catches `OutOfMemoryError` and calls `enterMainActivity()`.

That gives two separate problems. The first is memory. A guide image authored at 1440x2560 decodes to 1440 × 2560 × 2 = 7,372,800 bytes under `RGB_565`. That happens whatever the screen is, and every image in `imgRes` is held at once in the static map. On a 720x1280 phone, three quarters of those pixels are thrown away when the image is drawn. So the OOM the code already anticipates is largely self-inflicted. The second is control flow. When the catch fires, `enterMainActivity()` clears `bitMaps` and sets it to null, and then `initViews` simply continues. It looks up the dot container, adds the indicator dots, calls `setContentView`, and attaches a new `GuidePagerAdapter`. That adapter probably reads its pages from `bitMaps`, which is now null, so the failure path builds a screen that cannot work.

The fix I want has three parts. Each image should be decoded at a sample size derived from the screen. An OOM for one image should lead to a retry at a coarser sample size rather than an immediate bail-out. And when decoding finally fails, `initViews` should return straight after handing off to `enterMainActivity()`.

For the sample size I use the usual two-pass approach. The first pass decodes only the bounds (`inJustDecodeBounds = true`) from the same raw resource. No pixel memory is allocated, and `outWidth`/`outHeight` give the file's real dimensions. The second pass decodes for real, using the same options the code uses today plus `inSampleSize`. The bounds pass has to go through `openRawResource` and `decodeStream`, exactly like the real decode. Using `decodeResource` instead would apply density scaling and report different numbers than the decode that follows.

The sample size itself is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The loop halves the source dimensions and keeps doubling while both halves, divided by the current size, are still at least the requested width and height. Take a 1440x2560 image and a 720x1280 screen. The halves are 720 and 1280. At size 1 both comparisons hold, so the size becomes 2. At size 2, 720/2 = 360 is below 720, so it stops at 2, and the decoded bitmap is 720x1280, or 1,843,200 bytes instead of 7,372,800. Now take a 720x1280 image on a 1080x1920 screen. The half width is 360, which is already below 1080, so the size stays 1 and behaviour is identical to today. I keep the result no smaller than the screen rather than allowing the nearest power, because the pager stretches the image to fill the page. Undershooting would visibly blur the guide, while overshooting by less than a factor of two costs little.

That arithmetic has no Android dependency, so I put it in a static, package-visible method taking four ints. A plain JVM test can then pin it without a device. The test should cover the exact-half boundary (1440x2560 against 720x1280 gives 2). It should cover a smaller source (gives 1), a source four times the screen (2880x5120 against 720x1280 gives 4), and a case where only one dimension is large enough, which must not increase the size. It also needs the degenerate inputs. If the requested width or height is 0, that comparison (`halfWidth / sampleSize >= 0`) is always true and could never stop the loop. If the bounds pass fails, `outWidth` is -1. So any non-positive dimension returns 1 up front, and the decode then behaves exactly as it does today.

The target comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That means one new import, `android.util.DisplayMetrics`. The guide runs full screen, so the display size is the right reference. One edge case is orientation. If the activity were created in landscape, the width and height would swap. With a portrait image, the width comparison would then stop the doubling early and produce a smaller sample size than needed. That errs towards more memory, not less quality, and it is never worse than today's full-size decode.

Retrying on OOM happens per image. The sample size starts at the computed value, capped at a new `MAX_SAMPLE_SIZE` of 8. On `OutOfMemoryError` it doubles, `System.gc()` is requested (the file already leans on explicit collection in `onDestroy` and `onBackPressed`), and the decode is attempted again. Each doubling roughly quarters the pixel memory, so two retries already cut the need sixteenfold. Once the size would exceed 8, that image is considered undecodable and the loader reports failure. I cap the starting value at 8 rather than letting a huge image start beyond the limit. Otherwise an image needing 16 would never be tried at all, although 8 may well fit.

I considered keeping the single outer `try` around the whole loop and only adding the sample size. But then one OOM on the last image still throws away the guide, even though a coarser decode of that one image would almost certainly succeed. The per-image retry is what makes the existing fallback a last resort rather than the common path. I also considered decoding lazily per page in the adapter. But the adapter lives elsewhere and probably reads `bitMaps` directly, so moving decoding there would reach beyond this class's own job.

The loader returns a boolean. `initViews` calls `enterMainActivity()` and then `return`s when it gets false, so no dots, content view or adapter are created on the failure path. Images that did decode before the failure stay in the map until `enterMainActivity` clears it, just as today. Ids whose `bitMaps` entry is already non-null are skipped, so an image decoded once is still reused. A `decodeStream` that returns null is stored as null, exactly as now, and will be attempted again next time.

Closing the raw stream is needed by both passes. So the existing close-and-log block moves into a small helper, keeping the same behaviour: the stream is closed in `finally` even when decoding throws, and a failed close only goes to `LogUtils.printException`. The `RGB_565`/purgeable comment moves with the options into the decoding method. The class header comment currently describes decoding only in terms of the cache, so it gains a sentence about screen-sized sampling, the retry limit and the early return. That keeps it true.

Nothing outside this activity changes. The `tag_guide` cache key and value, `enterMainActivity`, the static `bitMaps` field and `GuideResources.imageIds` are all untouched, so the guide's skip decision and whatever reads `bitMaps` keep working. The only difference the adapter can notice is that bitmaps are smaller on screens smaller than the source art. The single visible change in flow is that a failed decode no longer builds the pager after handing off.

@@ -5,7 +5,10 @@
  * are kept in the static bitMaps map keyed by resource id, so an image decoded once is reused
  * until enterMainActivity clears the map and sets it to null. enterMainActivity writes the current
  * version name back to the cache, which makes later launches skip the guide, and then opens
- * MainActivity.
+ * MainActivity. Each guide image is decoded at the largest power-of-two sample size that keeps it
+ * no smaller than the screen; on OutOfMemoryError that image is retried at double the sample size
+ * up to MAX_SAMPLE_SIZE. If it still does not fit, the guide is skipped through enterMainActivity
+ * and no pager is built.
  */
 package com.lantalio.activity.other;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
     private ImageView imageView;
     /** 滑动ViewPager */
     private ViewPager viewPager;
+
+    /** 解码引导页图片允许的最大采样率，超过后放弃引导页 */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /** 图片资源 */
     static Map<Integer, Bitmap> bitMaps = new HashMap<Integer, Bitmap>();
@@ -134,35 +141,10 @@
         // 按钮放在Activity中
         btnBottom = viewPics.findViewById(R.id.btn_guide);
         btnBottom.setOnClickListener(new GuideButtonClickListener(this));
-        try {
-            for (int id : imgRes) {
-                if (bitMaps.get(id) == null) {
-                    Context context = FlightApplication.getContext();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; the
-                    // purgeable and shareable flags ask the system to be able to reclaim the pixel
-                    // data.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // The raw resource stream is closed in finally even when decoding throws; a
-                    // failed close is only logged.
-                    InputStream in = context.getResources().openRawResource(id);
-                    try {
-                        bitMaps.put(
-                                id,
-                                BitmapFactory.decodeStream(in, null, options));
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException ioe) {
-                            LogUtils.printException(ioe);
-                        }
-                    }
-                }
-            }
-        } catch (OutOfMemoryError e) {
+        // 图片按屏幕尺寸采样解码，内存仍然不足时跳过引导页，不再继续构建ViewPager
+        if (!loadGuideBitmaps()) {
             enterMainActivity();
+            return;
         }
 
         viewPoints = (ViewGroup) viewPics.findViewById(R.id.ll_dot_container);
@@ -177,6 +159,100 @@
         viewPager.setAdapter(new GuidePagerAdapter(this));
         // 添加界面切换事件
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * 按屏幕尺寸解码全部引导页图片，内存不足时加大采样率重试
+     *
+     * @return 全部图片解码完成返回true，最大采样率下仍然内存不足返回false
+     */
+    private boolean loadGuideBitmaps() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int id : imgRes) {
+            if (bitMaps.get(id) != null) {
+                continue;
+            }
+            int sampleSize = Math.min(
+                    calculateSampleSize(id, metrics.widthPixels, metrics.heightPixels),
+                    MAX_SAMPLE_SIZE);
+            boolean decoded = false;
+            while (!decoded && sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    bitMaps.put(id, decodeGuideBitmap(id, sampleSize));
+                    decoded = true;
+                } catch (OutOfMemoryError e) {
+                    // 采样率翻倍，宽高各减半，内存占用约为原来的四分之一
+                    sampleSize *= 2;
+                    System.gc();
+                }
+            }
+            if (!decoded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只读取图片尺寸，计算解码后不小于屏幕尺寸的最大采样率
+     */
+    private int calculateSampleSize(int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = FlightApplication.getContext().getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算2的幂采样率，保证采样后的宽高都不小于目标宽高；尺寸无效时返回1
+     */
+    static int computeSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imgWidth / 2;
+        int halfHeight = imgHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按指定采样率解码单张引导页图片
+     */
+    private Bitmap decodeGuideBitmap(int id, int sampleSize) {
+        Context context = FlightApplication.getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; the
+        // purgeable and shareable flags ask the system to be able to reclaim the pixel
+        // data.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        // The raw resource stream is closed in finally even when decoding throws; a
+        // failed close is only logged.
+        InputStream in = context.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ioe) {
+            LogUtils.printException(ioe);
+        }
     }
 
     private void addIndicatorDots() {
